The content screen tests pack several unrelated behaviours into two long test methods. When one assertion fails, everything after it goes unchecked, and the method name does not say which behaviour broke. The coverage also has gaps:

- A valid progress value arriving after rejected ones is never checked.
- Nothing confirms that a failed download keeps the done view hidden.
- The non-for-you category is never shown to close the screen and open the try screen.
- A blank theme name is only tried with one category.

I want each behaviour in its own named test, with these cases pinned down as well.

Today `soundProgressAndDownload` does two jobs. It drives `activity.progress` through 42, 101 and -1 and checks that the bar and its text stay at 42. It then clicks `downloadTV` against the stub server and waits for the done view and the stored sound. The progress checks have nothing to do with the network. If the stub server misbehaves, the failure is still reported under a name that mixes both concerns. If a progress assertion fails, the download path never runs at all.

`themeContentOpensTryScreen` is worse, because it holds four scenarios in sequence:

- the for-you category opens a locked try screen;
- the try screen forwards the package to `TryoutKeyboardActivity`;
- the Hot category sends `key_locked` false;
- a blank name starts nothing.

A failure in the first scenario hides the state of the other three. So I split these into focused tests named after what they prove. All existing assertions stay, and the weak spots I noticed while reading them get sharpened.

For the progress test, the current lines show that out-of-range values leave "42%" in place. They never show that the screen still accepts a valid value after rejecting some, and that is what a stuck guard would break. After the 101 and -1 calls, I set 7. I then expect the bar to read 7 and the text to read "7%". Today the sequence 42, 101, -1 gives 42 and "42%". With the extra step, the final state is 7 and "7%", which also shows the 42 was a live value and not a stale default. The done view check stays in this test. Moving the progress alone must not reveal the done view, so it fits here naturally.

The download test gets its own method. It builds a fresh screen against `packs/t1.json` on the stub server and repeats the precondition that the done view is hidden before the click. Then it clicks, awaits visibility and checks `SoundRepository.getSound("pop").name`, exactly as now. The precondition is duplicated on purpose. Without it, the await could pass trivially if the view started visible.

The failure test currently stops once the `connection_error_network` toast appears. A screen that showed the toast and then also flipped `doneView` to visible would pass. So after the await I assert `doneView` is still `View.GONE`. Only done visibility is checked there. Whether the repository was written on failure is not, because repository state may well be static and leak between tests, so asserting on it could be flaky.

For the theme tests, I add a small helper that reads the next started activity from a theme screen. It asserts the result is not null and that its component is `KeyboardTryActivity`, then returns it. The original condition combined `key_locked` and the component class in one `assertTrue` joined with `&&`. When that fails, you cannot tell which half broke. With the helper, the component check becomes an `assertEquals` that prints both class names, and the lock flag gets its own assertion. The same checks are made, with better messages.

I also add a helper returning the `title_category_foryou` string. That category is now needed in two tests, and repeating `app.getString(...)` inline is noisy.

The for-you test keeps the `isFinishing` check, the locked flag, and the follow-on into `KeyboardTryActivity`. It also checks the tryout intent's class and `key_package_name`. I add an `assertNotNull` on the tryout intent before reading its component. Otherwise a missing start surfaces as a NullPointerException rather than a clear assertion failure.

The Hot case currently only reads `key_locked` with default true. It does not check that the screen finishes or that the intent targets the try screen. If Hot started some other activity that happened to carry the extra, or none at all, the result would be a passing or crashing read with no explanation. The original comments say that a for-you theme makes the screen finish at once and that a blank name leaves the screen open. That contrast suggests a non-blank name closes the screen whatever the category. So I assert `isFinishing` for Hot and route its intent through the same helper. This is probably how the screen behaves, but it is the one new expectation that rests on inference rather than on an existing assertion, so it should be confirmed on the first run.

The blank-name test now loops over both Hot and the for-you category. A screen might check the category before trimming the name, for example to pick the lock flag first, and then start the try screen for a blank theme only in the locked path. Covering just Hot would miss that. Each assertion in the loop carries the category as its message, so a failure names the case. I keep the two-space name as the blank input. I avoid the empty literal, since whether an empty extra and a whitespace-only extra are treated alike is a separate question.

The class comment at the top describes what the theme tests check. It says nothing about blank names, so I extend it to mention that a blank theme name opens nothing in any category. That keeps the comment true for the new test.

Nothing outside this test class needs to change. The helpers are private, the activity extras keys stay as they are, and no other file refers to these test methods. No new import is required: `assertNotNull` and the message-taking `assertFalse` and `assertNull` overloads come from the static `org.junit.Assert.*` import already present.

@@ -3,7 +3,8 @@
  * SoundContentActivity with a name and a pack URL, drive its progress value, and run a download
  * against the stub server or an unreachable port, waiting with WallpaperTest.await. Theme tests
  * check that ThemeContentActivity passes a theme to KeyboardTryActivity, with a locked flag set by
- * the category, and from there to TryoutKeyboardActivity.
+ * the category, and from there to TryoutKeyboardActivity, and that a blank theme name opens nothing
+ * in any category.
  */
 package walldiy;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void soundProgressAndDownload() throws Exception {
+    public void soundProgressIgnoresOutOfRangeValues() throws Exception {
         SoundContentActivity activity = sound(StubServer.start() + "packs/t1.json");
         SoundContentBinding binding = activity.getBinding();
         // After 42, the values 101 and -1 are expected to leave the bar and its text at 42.
@@ -53,6 +54,17 @@
         activity.progress.setValue(-1);
         assertEquals(42, binding.progressBar.getProgress());
         assertEquals("42%", binding.progressTV.getText().toString());
+        // A later value in range still replaces 42 on both the bar and its text.
+        activity.progress.setValue(7);
+        assertEquals(7, binding.progressBar.getProgress());
+        assertEquals("7%", binding.progressTV.getText().toString());
+        // Moving the progress alone does not show the done view.
+        assertEquals(View.GONE, binding.doneView.getVisibility());
+    }
+
+    @Test
+    public void soundDownloadStoresPack() throws Exception {
+        SoundContentBinding binding = sound(StubServer.start() + "packs/t1.json").getBinding();
         // The done view stays hidden until a download finishes.
         assertEquals(View.GONE, binding.doneView.getVisibility());
 
@@ -69,6 +81,8 @@
         activity.getBinding().downloadTV.performClick();
         // A download from port 9 on loopback fails and shows the connection_error_network toast.
         WallpaperTest.await(() -> app.getString(R.string.connection_error_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download leaves the done view hidden.
+        assertEquals(View.GONE, activity.getBinding().doneView.getVisibility());
     }
 
     private ThemeContentActivity content(String name, String category) {
@@ -76,29 +90,55 @@
         return Robolectric.buildActivity(ThemeContentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the activity started by a theme screen, checking that it is KeyboardTryActivity.
+     */
+    private Intent startedTry(ThemeContentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(KeyboardTryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String forYou() {
+        return app.getString(R.string.title_category_foryou);
+    }
+
     @Test
-    public void themeContentOpensTryScreen() {
+    public void themeForYouOpensLockedTryScreen() {
         // A theme in the for-you category: the screen finishes at once and opens
         // KeyboardTryActivity with key_locked true.
-        ThemeContentActivity activity = content("com.ikeyboard.theme.t1", app.getString(R.string.title_category_foryou));
+        ThemeContentActivity activity = content("com.ikeyboard.theme.t1", forYou());
         assertTrue(activity.isFinishing());
-        Intent tryIntent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(tryIntent.getBooleanExtra("key_locked", false) && tryIntent.getComponent().getClassName().equals(KeyboardTryActivity.class.getName()));
+        Intent tryIntent = startedTry(activity);
+        assertTrue(tryIntent.getBooleanExtra("key_locked", false));
 
         KeyboardTryActivity tryActivity = Robolectric.buildActivity(KeyboardTryActivity.class, tryIntent).setup().get();
         // The try screen immediately starts TryoutKeyboardActivity for the same package.
         Intent tryout = shadowOf(tryActivity).getNextStartedActivity();
+        assertNotNull(tryout);
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         assertEquals("com.ikeyboard.theme.t1", tryout.getStringExtra("key_package_name"));
 
-        Intent other = shadowOf(content("com.ikeyboard.theme.t2", "Hot")).getNextStartedActivity();
-        // Another category, here Hot, sends key_locked false; reading with default true proves the
-        // extra is present and false.
+    }
+
+    @Test
+    public void themeOtherCategoryOpensUnlockedTryScreen() {
+        // Another category, here Hot, also finishes the screen and opens KeyboardTryActivity, but
+        // sends key_locked false; reading with default true proves the extra is present and false.
+        ThemeContentActivity hot = content("com.ikeyboard.theme.t2", "Hot");
+        assertTrue(hot.isFinishing());
+        Intent other = startedTry(hot);
         assertFalse(other.getBooleanExtra("key_locked", true));
+    }
 
-        // A blank name starts nothing and leaves the screen open.
-        ThemeContentActivity blank = content("  ", "Hot");
-        assertFalse(blank.isFinishing());
-        assertNull(shadowOf(blank).getNextStartedActivity());
+    @Test
+    public void blankThemeNameStartsNothing() {
+        // A blank name starts nothing and leaves the screen open, whatever the category.
+        for (String category : new String[] {"Hot", forYou()}) {
+            ThemeContentActivity blank = content("  ", category);
+            assertFalse(category, blank.isFinishing());
+            assertNull(category, shadowOf(blank).getNextStartedActivity());
+        }
     }
 }
